When the user follows rooms but none of them is live, the screen shows the top list and treats the user as following nobody. The count line gives the same message, and a refresh only fetches the top list again, even if a followed room has gone live since. A refresh in that state should check the followed rooms again and return to them as soon as one is live. Meanwhile the count line should show a count of zero in the muted colour. Results or failures of a load overtaken by a newer first-page load must not touch the screen.

The root of the problem is that noSubscription answers two different questions. It is set from the followed id string, where it means that the user follows nobody. It is also set from fallback[0] in the fetchPage callback, where it means that the user follows rooms but the response reported zero live ones. Once the second case has written the field, its value cannot tell the two apart.

That matters first on a refresh. isEmptyState returns noSubscription, and by the comment on that field the base class then pages through fetchFirstPage. A pull to refresh is probably routed the same way, and fetchFirstPage asks getRoomList for "top" whatever loadMore says. So a user who lands on the fallback stays there, and only a reload of the followed ids, such as a RefreshEvent triggers, gets them out.

It matters again in the count line. updateCountView receives one boolean, so someone who follows five rooms with none live gets live_room_no_sub, the same string as someone who follows none. The resource name says what the text is for. The exact wording still has to be checked, but one message cannot be right for both situations.

Take a user with five followed rooms, all offline, and a start page of 0. Today fetchPage(false, 0) sees LivingRoomCount 0, sets the fallback, loads offset 0 of the top list and leaves noSubscription true. Two of the rooms then go live and the user refreshes. fetchFirstPage(false, 0) calls getRoomList(0, 20, "top") and the two live rooms never appear. With the change the first load ends in TOP_NONE_LIVE, the refresh is handed to fetchPage(false, 0), the response carries a count of 2, and the feed shows the followed rooms with that count in black.

I replace the boolean with a small enum of three values: FOLLOWED, TOP_NO_FOLLOWS and TOP_NONE_LIVE. A second boolean beside noSubscription would also work, but it allows a combination that means nothing, and every reader would have to work out which of the two to test. isEmptyState becomes "anything but FOLLOWED", so it gives the base class the same answer as before in all three situations, including the initial one.

The one-element arrays go as well. They exist because the flatMap function can only capture final locals, and they need an Action0 to copy their contents into fields later. A third state would mean stretching that arrangement further. It is simpler for the observable to emit a FeedPage that holds the source, the live count and the rooms, so one response is one value. roomCount then has no job left, because the count line is drawn from the page that has just arrived.

Both requests for the top list go through one helper, topRooms, which tags the rooms with the reason they are shown. The fallback inside fetchPage passes TOP_NONE_LIVE, and fetchFirstPage passes the current source. The offset stays page * 20 with a size of 20, so the server sees the same kind of request as today.

The refresh rule sits in fetchFirstPage and applies only when loadMore is false and the source is TOP_NONE_LIVE. Load-mores during the fallback must keep walking the top list, or the second page would come from a different list than the first. A user who follows nobody also stays on the plain top request, since there is nothing to check again. fetchPage cannot bounce back to loading the ids here, because the fallback can only be reached after subscribed is true.

The page reset needs care. At present the Action0 resets the page field only for a first-page fallback, since only fetchPage supplies one. In the new callback a load-more on the top list also arrives tagged TOP_NONE_LIVE, so testing the source alone would reset the page after every append and keep asking for the same offset. The reset therefore requires loadMore to be false too. With a start page of 0, the first load-more still asks for offset 20.

Overlapping loads become more important once a refresh can switch lists. The present guard is loadMore && generation != loadGeneration, so it drops only late load-mores. Suppose a refresh goes out under generation 3, a RefreshEvent leads to a load under generation 4, and 4 answers first. When 3 arrives, loadMore is false, the condition is false, and the older answer overwrites the newer one along with its source. Without the loadMore part, 3 != 4 is enough and the late answer is ignored.

The error callback has no guard at all and always calls onDataLoaded with null and false. A failure from an overtaken load would then be reported against a list it has nothing to do with, so it gets the same check. This should not leave a spinner running: the generation only moves when a newer first-page load starts, and that load reports its own result. Whether onDataLoaded clears every loading indicator in the base class is worth confirming, though late load-more successes are already dropped this way.

There is a cost to accept. While nothing is live, each refresh now makes two requests, one for the followed rooms and one for the top list. If the first of them fails, the refresh fails and the source stays TOP_NONE_LIVE, so the next refresh tries again. I prefer that to quietly showing the top list, because the failure would otherwise look like a confirmed "nobody is live".

For the count line, TOP_NO_FOLLOWS keeps live_room_no_sub in tv_none_live. The other two sources use live_room_count, and the fallback always has 0 to put in it. Only the colour separates them: black for the followed feed and tv_none_live for the fallback. This needs no new string, and the format already has to cope with 0, because a load-more on the followed feed can report zero live rooms today. Such a load-more still returns its data without falling back.

Tests should pin down the transitions. A first load with zero live rooms followed by a refresh with two must end on the followed rooms with a count of 2, and a load-more in between must request offset 20 of the top list and then 40. An empty id string must keep refreshing the top list with no followed-room request. Finally, two first-page loads answered in reverse order must leave the newer one on screen, whether the older one succeeds or fails.

@@ -1,12 +1,12 @@
 /*
  * Lists rooms the user follows, and falls back to the general "top" room list when the user
  * follows no rooms or a first-page load reports no live rooms. It first loads the string of
- * followed room ids; that sets subscribed and noSubscription and starts either fetchFirstPage (top
- * list) or fetchPage (followed rooms). fetchPage picks the fallback inside flatMap and carries the
- * live count and the fallback choice in one-element arrays, which the success callback applies
- * before updating the count line and the list. loadGeneration counts non-append loads so that a
- * load-more response from before a newer load is ignored. A RefreshEvent reloads the followed ids
- * from the start.
+ * followed room ids; that sets subscribed and feedSource and starts either fetchFirstPage (top
+ * list) or fetchPage (followed rooms). fetchPage picks the fallback inside flatMap; every response
+ * is a FeedPage naming its source, which the success callback applies before updating the count
+ * line and the list. A refresh during the fallback asks for the followed rooms again.
+ * loadGeneration counts non-append loads so that any response from before a newer load is ignored.
+ * A RefreshEvent reloads the followed ids from the start.
  */
 package com.selterel.tga.activity;
 
@@ -34,7 +34,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,9 +43,26 @@
     private static String TAG = "MyLiveFeedActivity";
 
     /**
-     * Live room count shown in the count line; reset to 0 whenever the followed ids are reloaded.
-     */
-    private int roomCount = 0;
+     * The list on screen: the followed rooms, or the top list with the reason it stands in.
+     */
+    private enum FeedSource {
+        FOLLOWED, TOP_NO_FOLLOWS, TOP_NONE_LIVE
+    }
+
+    /**
+     * One loaded page. liveCount is the number of live followed rooms, 0 for a top list page.
+     */
+    private static class FeedPage {
+        final FeedSource source;
+        final int liveCount;
+        final List<DynamicVideoInfo> rooms;
+
+        FeedPage(FeedSource source, int liveCount, List<DynamicVideoInfo> rooms) {
+            this.source = source;
+            this.liveCount = liveCount;
+            this.rooms = rooms;
+        }
+    }
 
     private boolean subscribed;//是否已经加载过主播订阅列表
     /**
@@ -54,12 +70,12 @@
      */
     private String subRoomIds;
     /**
-     * True when the user follows no rooms or fetchPage fell back to the top list. isEmptyState
-     * returns it, so load-mores then page through the top list via fetchFirstPage.
-     */
-    private boolean noSubscription;
-    /**
-     * Increased by every non-append load; a load-more response is applied only if the value is
+     * isEmptyState is true for both top list values, so load-mores then page through the top list
+     * via fetchFirstPage.
+     */
+    private FeedSource feedSource = FeedSource.FOLLOWED;
+    /**
+     * Increased by every non-append load; a response or failure is applied only if the value is
      * still the one it was sent under.
      */
     private int loadGeneration;
@@ -79,7 +95,7 @@
 
     @Override
     protected boolean isEmptyState() {
-        return noSubscription;
+        return feedSource != FeedSource.FOLLOWED;
     }
 
     @Override
@@ -90,85 +106,62 @@
             loadSubscribedRooms();
             return;
         }
-        // One-element arrays let the anonymous Func1, which can only capture final locals, pass
-        // values out to the success callback.
-        final int[] liveCount = new int[1];
-        final boolean[] fallback = new boolean[1];
-        Observable<List<DynamicVideoInfo>> observable = dataSource.getSubscribedRoomInfo(page, 20)
-                .flatMap(new Func1<ListDynamicRoomInfoByRoomIdsResult, Observable<List<DynamicVideoInfo>>>() {
+        Observable<FeedPage> observable = dataSource.getSubscribedRoomInfo(page, 20)
+                .flatMap(new Func1<ListDynamicRoomInfoByRoomIdsResult, Observable<FeedPage>>() {
                     @Override
-                    public Observable<List<DynamicVideoInfo>> call(ListDynamicRoomInfoByRoomIdsResult listDynamicRoomInfoByRoomIdsResult) {
-                        return toPageObservable(listDynamicRoomInfoByRoomIdsResult);
-                    }
-
-                    public Observable<List<DynamicVideoInfo>> toPageObservable(ListDynamicRoomInfoByRoomIdsResult listDynamicRoomInfoByRoomIdsResult) {
-                        int livingRoomCount = listDynamicRoomInfoByRoomIdsResult.LivingRoomCount;
-                        List<DynamicVideoInfo> data = listDynamicRoomInfoByRoomIdsResult.Data;
-
-                        // These values are recorded inside the flatMap and copied to the fields by
-                        // onSuccess, on the main thread, before updateCountView.
-                        liveCount[0] = livingRoomCount;
-                        fallback[0] = false;
-
-
-                        Observable<List<DynamicVideoInfo>> ret = null;
+                    public Observable<FeedPage> call(ListDynamicRoomInfoByRoomIdsResult result) {
                         // Only a first-page load with zero live rooms falls back; a load-more with
                         // zero live rooms returns its data unchanged.
-                        if (livingRoomCount == 0 && !loadMore) {
-                            fallback[0] = true;
-                            // page here is the request parameter, not the field, which onSuccess
-                            // resets. The first argument is page * 20.
-                            ret = dataSource.getRoomList(page * 20, 20, "top");
-                        } else {
-                            ret = Observable.just(data);
+                        if (result.LivingRoomCount == 0 && !loadMore) {
+                            return topRooms(FeedSource.TOP_NONE_LIVE, page);
                         }
-                        return ret;
+                        return Observable.just(new FeedPage(FeedSource.FOLLOWED,
+                                result.LivingRoomCount, result.Data));
                     }
                 });
-        subscribeObservable(observable, loadMore, new Action0() {
-            @Override
-            public void call() {
-                roomCount = liveCount[0];
-                // A non-fallback response clears noSubscription, so the screen returns to the
-                // followed-room feed.
-                noSubscription = fallback[0];
-                if (fallback[0]) {
-                    // Resets the page field, so later load-mores page through the top list.
-                    // Example: the next load-more goes through fetchFirstPage with page 1 and asks
-                    // for offset 20.
-                    MyLiveFeedActivity.this.page = getStartPage();
-                }
-            }
-        });
-    }
-
-    /**
-     * count is used only when unSubscription is false, where it fills the format string of the
-     * live count text.
-     */
-    private void updateCountView(boolean unSubscription, int count) {
-        if (unSubscription) {
+        subscribeObservable(observable, loadMore);
+    }
+
+    /**
+     * count is not used when the user follows no rooms; otherwise it fills the format string of
+     * the live count text, which is muted while the top list stands in.
+     */
+    private void updateCountView(FeedSource source, int count) {
+        if (source == FeedSource.TOP_NO_FOLLOWS) {
             setCountText(getString(R.string.live_room_no_sub), true);
             setCountColor(R.color.tv_none_live);
         } else {
             setCountText(String.format(getString(R.string.live_room_count), count), true);
-            setCountColor(R.color.black);
+            setCountColor(source == FeedSource.FOLLOWED ? R.color.black : R.color.tv_none_live);
         }
     }
 
     @Override
     protected void fetchFirstPage(final boolean loadMore, int page) {
+        // A refresh during the fallback checks the followed rooms again, so the feed returns to
+        // them once one is live. Load-mores stay on the top list.
+        if (!loadMore && feedSource == FeedSource.TOP_NONE_LIVE) {
+            fetchPage(false, page);
+            return;
+        }
+        subscribeObservable(topRooms(feedSource, page), loadMore);
+    }
+
+    /**
+     * Loads one page of the top list, tagged with the reason it is shown.
+     */
+    private Observable<FeedPage> topRooms(final FeedSource source, int page) {
         // Offset-based: page 2 asks for 20 rooms starting at 40.
-        Observable<List<DynamicVideoInfo>> observable = dataSource.getRoomList(page * 20, 20, "top");
-        subscribeObservable(observable, loadMore);
-    }
-
-    private void subscribeObservable(Observable<List<DynamicVideoInfo>> observable, final boolean loadMore) {
-        subscribeObservable(observable, loadMore, null);
-    }
-
-    private void subscribeObservable(Observable<List<DynamicVideoInfo>> observable, final boolean loadMore,
-                                     final Action0 applyState) {
+        return dataSource.getRoomList(page * 20, 20, "top")
+                .map(new Func1<List<DynamicVideoInfo>, FeedPage>() {
+                    @Override
+                    public FeedPage call(List<DynamicVideoInfo> rooms) {
+                        return new FeedPage(source, 0, rooms);
+                    }
+                });
+    }
+
+    private void subscribeObservable(Observable<FeedPage> observable, final boolean loadMore) {
         if (!loadMore) {
             // Example: a load-more sent under generation 3, followed by a refresh that makes it 4,
             // is dropped when it returns because 3 != 4. Dropped responses do not call
@@ -177,25 +170,26 @@
         }
         final int generation = loadGeneration;
         Subscription subscription = observable
-                .compose(new RxCommonTransformer<List<DynamicVideoInfo>>())
-                .subscribe(new Action1<List<DynamicVideoInfo>>() {
+                .compose(new RxCommonTransformer<FeedPage>())
+                .subscribe(new Action1<FeedPage>() {
                                @Override
-                               public void call(List<DynamicVideoInfo> data) {
-                                   onSuccess(data);
-                               }
-
-                               public void onSuccess(List<DynamicVideoInfo> data) {
-                                   // The count text uses the roomCount and noSubscription values
-                                   // from the latest response, before the list is updated.
-                                   // A load-more sent before the latest refresh is dropped.
-                                   if (loadMore && generation != loadGeneration) {
+                               public void call(FeedPage feedPage) {
+                                   onSuccess(feedPage);
+                               }
+
+                               public void onSuccess(FeedPage feedPage) {
+                                   // Anything sent before the latest non-append load is dropped.
+                                   if (generation != loadGeneration) {
                                        return;
                                    }
-                                   if (applyState != null) {
-                                       applyState.call();
+                                   feedSource = feedPage.source;
+                                   if (!loadMore && feedSource == FeedSource.TOP_NONE_LIVE) {
+                                       // Later load-mores page through the top list from its
+                                       // start: the next one has page 1 and asks for offset 20.
+                                       page = getStartPage();
                                    }
-                                   updateCountView(noSubscription, roomCount);
-                                   onDataLoaded(data, loadMore, true);
+                                   updateCountView(feedPage.source, feedPage.liveCount);
+                                   onDataLoaded(feedPage.rooms, loadMore, true);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -204,6 +198,10 @@
                                }
 
                                public void onError(Throwable throwable) {
+                                   // The newer load reports its own result.
+                                   if (generation != loadGeneration) {
+                                       return;
+                                   }
                                    onDataLoaded(null, loadMore, false);
                                }
                            }
@@ -227,15 +225,15 @@
                 super.success(s, response);
                 subRoomIds = UpdateLogic.parseUserSubRoomIds(s);
                 // Both a null and an empty id string count as no followed rooms.
-                noSubscription = TextUtils.isEmpty(subRoomIds);
-                // The page and count are reset before either fetch, so a reload always starts from
-                // the start page.
+                feedSource = TextUtils.isEmpty(subRoomIds)
+                        ? FeedSource.TOP_NO_FOLLOWS : FeedSource.FOLLOWED;
+                // The page is reset before either fetch, so a reload always starts from the start
+                // page.
                 page = getStartPage();
-                roomCount = 0;
                 // Set before fetchPage runs, so fetchPage goes to the network and does not call
                 // back into this method.
                 subscribed = true;
-                if (noSubscription) {
+                if (feedSource == FeedSource.TOP_NO_FOLLOWS) {
                     fetchFirstPage(false, page);
                 } else {
                     fetchPage(false, page);
@@ -244,7 +242,7 @@
             @Override
             public void failure(int failureTag, Object message) throws Exception {
                 super.failure(failureTag, message);
-                // On failure only the refresh header is ended; subscribed and noSubscription keep
+                // On failure only the refresh header is ended; subscribed and feedSource keep
                 // their previous values.
                 onRefreshResult(false);
             }
@@ -263,7 +261,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // Reloading the ids resets the page and count and does not go through requestPage.
+        // Reloading the ids resets the page and the source and does not go through requestPage.
         loadSubscribedRooms();
     }
 
